Every native declaration in the NBioBSP binding interface carries an explicit `public` modifier. The language already applies it to every interface method, so on all 24 signatures it adds nothing but length. It also buries the part a reader actually scans for: the exported function name and its parameter list.

The declarations should read as bare signatures, and nothing else should change. Each method must keep its name, return type, parameter types and order, and its place in its section. JNA must bind exactly the same exported functions, and existing callers must compile and behave as they do today.

The interface is a flat list of JNA bindings grouped under short section comments: export funcs, device, FIR, capture, process, template process, match process, enroll and verify, and util. Each entry has the same shape. It starts with `public int`, then the exported function name, then a parameter list that begins with the `int hHandle` session handle. The one exception is `NBioAPI_Init`, which instead receives the `IntByReference` that it fills. Inside an interface body `public` is already implied, together with `abstract`, so the keyword repeated on every line is pure duplication. It is the only part of each declaration that carries no information.

The cost is small but real in a file like this. It is read mostly by scanning down the names, to find which native function exists and what it expects. The signatures are already long: `NBioAPI_Enroll` and `NBioAPI_Verify` each take seven parameters. A redundant leading token pushes the interesting part further right on every line. Dropping it leaves `int NBioAPI_...(...)`, where the return type and the exported name start immediately.

I considered a few other simplifications the code seems to suggest and rejected them. The three signatures `NBioAPI_Capture`, `NBioAPI_Enroll` and `NBioAPI_Verify` each end with the same `int timeout, IntByReference pAuditDataHandle, WindowOption pWO` tail. That looks like duplication, but it cannot be folded away. JNA maps each Java parameter onto the stdcall argument list one to one, so the parameter lists must stay exactly as they are.

The mismatch between `NBioAPI_OpenDevice(int hHandle, short deviceId)` and `NBioAPI_CloseDevice(int hHandle, int deviceId)` is also tempting to make consistent. That would not be a pure refactor, though. The program calls `NBioAPI_CloseDevice(myHBSP.getValue(),255)` with a bare int literal. If the parameter became `short`, that call would stop compiling, because method invocation does not narrow an int constant to short. So both device signatures stay as they are. I also leave the mixed tab and space-tab indentation and the trailing whitespace alone. Each line keeps its existing indentation, and the work is limited to the one redundant modifier.

Behaviourally nothing moves. JNA binds by method name through a dynamic proxy, and the reflected `Method` objects are identical whether or not the modifier is written. `Method.getModifiers()` on `NBioAPI_Init` reports `public abstract` before and after. `Native.loadLibrary("NBioBSP",NBioBSP.class)` therefore produces a proxy that resolves the same exports.

Take `NBioAPI_OpenDevice(myHBSP.getValue(),(short)255)` with a session handle of, say, 1. Today it calls the exported `NBioAPI_OpenDevice` with the arguments 1 and 255 and returns its int status, and it will do exactly the same afterwards. Likewise, `NBioAPI_GetTextFIRFromHandle(handle, hFIR, tmpTextEncode, false)` still passes the Java boolean as a zero int, as its doc comment says. The parameter list is untouched.

The Javadoc blocks on `NBioAPI_FreeFIR`, `NBioAPI_GetTextFIRFromHandle` and `NBioAPI_Verify` describe parameters and semantics, not modifiers, so they remain accurate. The file-level comment speaks of entry points that return an int status and take the session handle first. That remains true too, so no comment needs mending. The imports are all still used by the same signatures, and no new ones are needed.

The work touches the signature lines in five runs that follow the section layout:
- the four export functions
- the four device functions
- the FIR group, where the unchanged doc comments sit between the declarations
- capture through template process
- match through util

The blank and comment lines inside those runs stay byte for byte as they are, so each section reads as before apart from the shorter declarations.

A test worth having loads the interface by reflection, without the native library. For each declared method, it checks that `Modifier.isPublic` and `Modifier.isAbstract` hold. It also checks that the set of method names plus parameter types matches the list the program relies on: `NBioAPI_Init`, `NBioAPI_OpenDevice` with a `short` device id, `NBioAPI_CloseDevice` with an `int` device id, `NBioAPI_Enroll`, `NBioAPI_GetFIRFromHandle`, `NBioAPI_GetTextFIRFromHandle`, the two free functions taking a `Pointer`, `NBioAPI_FreeFIRHandle`, `NBioAPI_Terminate`, `NBioAPI_Capture`, `NBioAPI_VerifyMatch`, `NBioAPI_NBioBSPToImage` and `NBioAPI_FreeExportAuditData`. Such a test passes on both sides of this refactor, and it would catch any accidental change to a signature.

@@ -25,57 +25,57 @@
 {
 
 	// export funcs
-	public int NBioAPI_Init(IntByReference phHandle);
-	public int NBioAPI_Terminate(int hHandle);
-	public int NBioAPI_GetVersion(int hHandle, Version pVersion);
-	public int NBioAPI_GetInitInfo(int hHandle, byte signal, InitInfo pInitInfo); 
+	int NBioAPI_Init(IntByReference phHandle);
+	int NBioAPI_Terminate(int hHandle);
+	int NBioAPI_GetVersion(int hHandle, Version pVersion);
+	int NBioAPI_GetInitInfo(int hHandle, byte signal, InitInfo pInitInfo); 
 	
 	// device
-	public int NBioAPI_EnumerateDevice(int hHandle, IntByReference nDeviceCount, ShortByReference[] lplpDeviceIds);
-	public int NBioAPI_OpenDevice(int hHandle, short deviceId);
-	public int NBioAPI_CloseDevice(int hHandle, int deviceId);
-	public int NBioAPI_CheckFinger(int hHandle, ByteByReference fingerExist);
+	int NBioAPI_EnumerateDevice(int hHandle, IntByReference nDeviceCount, ShortByReference[] lplpDeviceIds);
+	int NBioAPI_OpenDevice(int hHandle, short deviceId);
+	int NBioAPI_CloseDevice(int hHandle, int deviceId);
+	int NBioAPI_CheckFinger(int hHandle, ByteByReference fingerExist);
 	
 	// FIR
-	public int NBioAPI_FreeFIRHandle(int hHandle, int hFIR);
-	public int NBioAPI_GetFIRFromHandle(int hHandle, int hFIR, FIR pFIR);	 	
- 	public int NBioAPI_GetHeaderFromHandle(int hHandle, int hFIR, FIR_Header pHeader);
+	int NBioAPI_FreeFIRHandle(int hHandle, int hFIR);
+	int NBioAPI_GetFIRFromHandle(int hHandle, int hFIR, FIR pFIR);	 	
+ 	int NBioAPI_GetHeaderFromHandle(int hHandle, int hFIR, FIR_Header pHeader);
 	/**
 	 * The FIR is passed as a raw Pointer, so the caller supplies native memory rather than a
 	 * Java-side object.
 	 */
-	public int NBioAPI_FreeFIR(int hHandle, Pointer lpFIR);
-	public int NBioAPI_FreePayload(int hHandle, FIR_Payload payLoad);
+	int NBioAPI_FreeFIR(int hHandle, Pointer lpFIR);
+	int NBioAPI_FreePayload(int hHandle, FIR_Payload payLoad);
  	/**
  	 * JNA passes the Java boolean isBackUp to native code as an int, nonzero for true and zero for
  	 * false.
  	 */
- 	public int NBioAPI_GetTextFIRFromHandle(int hHandle, int hFIR, FIR_TextEncode pFIR, boolean isBackUp);
- 	public int NBioAPI_FreeTextFIR(int hHandle, Pointer lpFIR);
+ 	int NBioAPI_GetTextFIRFromHandle(int hHandle, int hFIR, FIR_TextEncode pFIR, boolean isBackUp);
+ 	int NBioAPI_FreeTextFIR(int hHandle, Pointer lpFIR);
  	
  	// capture
- 	public int NBioAPI_Capture(int hHandle, short purpose, IntByReference phCapturedFIR, int timeout, IntByReference pAuditDataHandle, WindowOption pWO);
- 	public int NBioAPI_RollCapture(int hHandle,short purpose, int timeout, FIR PrevFIR, FIR pCapturedFIR, WindowOption pWO);
+ 	int NBioAPI_Capture(int hHandle, short purpose, IntByReference phCapturedFIR, int timeout, IntByReference pAuditDataHandle, WindowOption pWO);
+ 	int NBioAPI_RollCapture(int hHandle,short purpose, int timeout, FIR PrevFIR, FIR pCapturedFIR, WindowOption pWO);
  	
  	// process
- 	public int NBioAPI_Process(int hHandle, FIR inputFIR, IntByReference pAuditDataHandle);
+ 	int NBioAPI_Process(int hHandle, FIR inputFIR, IntByReference pAuditDataHandle);
  	
  	// template process
-  	public int NBioAPI_CreateTemplate(int hHandle, FIR CapturedFIR, FIR StoredTemplate, IntByReference phNewTemplate, FIR_Payload pPayload);	
+  	int NBioAPI_CreateTemplate(int hHandle, FIR CapturedFIR, FIR StoredTemplate, IntByReference phNewTemplate, FIR_Payload pPayload);	
  		 	
  	// match process
- 	public int NBioAPI_VerifyMatch(int hHandle, InputFir iFIR1, InputFir iFIR2, ByteByReference pResult, FIR_Payload pPayload);
+ 	int NBioAPI_VerifyMatch(int hHandle, InputFir iFIR1, InputFir iFIR2, ByteByReference pResult, FIR_Payload pPayload);
  	
  	// enroll and verify
- 	public int NBioAPI_Enroll(int hHandle, FIR inputFIR, IntByReference phNewFIR, FIR_Payload pPayload, int timeout, IntByReference pAuditDataHandle, WindowOption pWO);
+ 	int NBioAPI_Enroll(int hHandle, FIR inputFIR, IntByReference phNewFIR, FIR_Payload pPayload, int timeout, IntByReference pAuditDataHandle, WindowOption pWO);
  	/**
  	 * Unlike VerifyMatch, this variant takes one FIR plus a timeout and window option, and also
  	 * writes its byte result into pResult.
  	 */
- 	public int NBioAPI_Verify(int hHandle, FIR inputFIR, ByteByReference pResult, FIR_Payload pPayload, int timeout, IntByReference pAuditDataHandle, WindowOption pWO);
+ 	int NBioAPI_Verify(int hHandle, FIR inputFIR, ByteByReference pResult, FIR_Payload pPayload, int timeout, IntByReference pAuditDataHandle, WindowOption pWO);
  	
   	// util
- 	public int NBioAPI_NBioBSPToImage(int hHandle, InputFir pSrcFIR, ExportAuditData pExportData);
- 	public int NBioAPI_FreeExportAuditData(int hHandle, ExportAuditData pExportData);
+ 	int NBioAPI_NBioBSPToImage(int hHandle, InputFir pSrcFIR, ExportAuditData pExportData);
+ 	int NBioAPI_FreeExportAuditData(int hHandle, ExportAuditData pExportData);
 
 }
